When a reader pulls the reflow pager vertically to close it, the pager follows the finger but gives no hint of whether letting go will close it or spring it back. The answer only comes after the release, so readers either pull much further than needed or lose their place by accident. The host should be able to ask for feedback during the pull: the pager fades slightly and the device gives a short haptic tick once a release would close it, and the fade clears if the finger moves back. Hosts that do not ask keep today's behaviour.

The vertical pull has one visible output today, the `translationY = exitPullPx` in the graphics layer on the Box. The decision to close is made in the release code, where `EditionsReflowPagerState.exitPullCloses` gets the pull distance, the release velocity and the pager height, all in dp. Until then nothing on screen depends on that decision, so the pager looks the same just short of the limit and just past it.

The cause is that the question is only asked once, at the moment of release. The data it needs is already available earlier: `exitPullPx` is snapshot state, and so is `pagerHeightPx`. What is missing is evaluating the same rule while the finger is still down, and showing the result.

I don't want a second threshold in this file. If I wrote something like a fixed fraction of the height next to the real rule, the two would drift apart the first time somebody tuned the gesture. So the call to `exitPullCloses` moves into a local function, `closesOnRelease`, which takes a pull and a velocity in pixels and does the conversion to dp. The release passes the real velocity and the feedback passes 0, so both use one rule.

`closesOnRelease` also keeps the check that `onPulledToClose` is non-null, because without a callback no release closes anything and the pager must not claim otherwise. I add a check that the pull is not 0, so a resting pager never counts as armed, whatever the rule says about a zero distance. That second check changes nothing for the release, which already sits under `currentExitPullPx != 0f && !released`.

Take a density of 2 and a pager 1000 px high, with the finger holding the pager 300 px down. Under the present lines the layer gets a translation of 300 and nothing else, and `exitPullCloses(150.0, 0.0, 500.0)` is evaluated only if the finger lifts without speed. Under the new lines the same call runs while the finger is still down. If it returns true, the alpha goes from 1 to 0.7 and the device ticks once. If the finger then goes back to where the call returns false, the alpha returns to 1.

The second case is a short, fast flick. With a 20 px pull released at 3000 px/s, the rule gets 10 dp, 1500 dp/s and 500 dp. While the finger is down the feedback asks about 10 dp at velocity 0, which probably isn't enough, so the pager stays opaque. If the release then closes on speed, the feedback could not have known that beforehand. This is a limit of the hint, and I accept it: it describes letting go without a flick, which is the case where the reader hesitates.

The period after the release needs care. The spring-back starts with the fling velocity, so it can carry `exitPullPx` further out before it returns, possibly past the limit. If the feedback only looked at the distance, it would fade and tick for a pull that has already been refused. I therefore keep the outcome in a nullable state, `releaseCloses`, which is null while no release is being played out. While it is set, it replaces the distance check.

On a confirmed close `releaseCloses` is true, so the pager stays faded, or becomes faded, while it leaves the screen. On a refused one it is false and the fade clears right away. It goes back to null next to `released = false`, when the spring has ended and `exitPullPx` is at rest. After a confirmed close it stays true, in line with `released`, which isn't reset on that branch either.

The tick belongs to the finger only, so it fires when the feedback becomes armed and `releaseCloses` is null. A flick that closes on speed alone fades on its way out without a late buzz. Crossing the limit back and forth ticks on each crossing outwards, which I want, because every crossing changes what a release would do. `snapshotFlow` drops equal values, so a finger that keeps moving beyond the limit does not tick on every pixel.

I watch the state in an effect instead of calling the haptics from the scroll callbacks. The pull is probably changed in more than one of them, both when it grows and when it is undone, and each would need the same bookkeeping. One observer of `exitPullPx` covers all of them. It also picks up a host that switches the option or the callback during a pull, since both are read through updated state.

For the visual part I choose alpha over scale. The scrolling content sits inside this layer, so scaling it would also change the local coordinates in which drags are measured, and the pull would no longer match the finger exactly. Alpha leaves the geometry alone. The fade has its own effect keyed on `state` and `closeArmed`, and it animates from the current value, so a quick reversal turns around smoothly. The alpha is read inside the `graphicsLayer` block, so the animation frames only update the layer and don't recompose the pager.

The option is `closePullFeedback`, off by default. With it off, the armed flag stays false, the alpha stays at 1 and no tick is sent, so an existing host gets the pager it has now. I place it before `onPulledToClose` so that the callback remains the last parameter and a trailing lambda still binds to it. A caller that passes `onPulledToClose` by position would have to name it. That is improbable for a composable with this many optional parameters, but it still has to be checked.

For the tick I use `HapticFeedbackType.LongPress`, which Compose has had for a long time. Newer types describe gesture thresholds more exactly, but they depend on the library version, and I don't want this option to force an upgrade. The system's own touch feedback setting should still decide whether the device actually vibrates.

A Compose UI test should drive the pull with a recording haptic feedback. It should pin one tick when a slow pull passes the limit, none while the pull goes on beyond it, and a second one after going back and out again. It should also pin that a refused release never ticks during the spring-back, that nothing is armed when `onPulledToClose` is null, and that with the option off there is no tick at all. The release decision itself needs a check on both outcomes, because it now goes through the shared function.

@@ -35,12 +35,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -77,6 +79,12 @@
 private const val EXIT_PULL_OVERSHOOT_DP = 60
 
 /**
+ * Opacity of the pager while releasing the pull would close it, used only when the host asks for
+ * closePullFeedback.
+ */
+private const val CLOSE_ARMED_ALPHA = 0.7f
+
+/**
  * A null onPulledToClose turns off the vertical pull, because onPostScroll checks it before taking
  * any drag; topPadding is passed to each article.
  */
@@ -88,6 +96,11 @@
     /** Called when the reader tried to go further back but it was the first article already */
     onPulledPastFirstStory: (() -> Unit)? = null,
     onRevealed: () -> Unit = {},
+    /**
+     * Whether the pager fades and gives a haptic tick during a vertical pull once letting go would
+     * close it. Has no effect when onPulledToClose is null.
+     */
+    closePullFeedback: Boolean = false,
     onPulledToClose: (() -> Unit)? = null,
 ) {
     // Density factor used to turn pixel distances and velocities into dp before the state's
@@ -113,6 +126,56 @@
 
     /** How far the pager is currently pulled vertically, in pixels. */
     var exitPullPx by remember(state) { mutableFloatStateOf(0f) }
+
+    /**
+     * What the last release decided, while its animation runs: true closes, false springs back.
+     * Null while no release is being played out, so the pull distance decides. Like the released
+     * flag below, it is not reset after a confirmed close.
+     */
+    var releaseCloses by remember(state) { mutableStateOf<Boolean?>(null) }
+
+    /** Whether the pager currently shows that letting go closes it. */
+    var closeArmed by remember(state) { mutableStateOf(false) }
+    var pullAlpha by remember(state) { mutableFloatStateOf(1f) }
+
+    val currentClosePullFeedback by rememberUpdatedState(closePullFeedback)
+    val currentHaptics by rememberUpdatedState(LocalHapticFeedback.current)
+
+    /**
+     * Whether letting go at this pull and velocity, both in pixels, closes the pager. The release
+     * and the feedback share it, so the feedback cannot promise something else than what happens.
+     */
+    fun closesOnRelease(pullPx: Float, velocityPx: Float): Boolean {
+        // exitPullCloses gets pull distance, release velocity and pager height in dp; closing also
+        // needs the callback to be non-null.
+        return currentOnPulledToClose != null && pullPx != 0f &&
+            EditionsReflowPagerState.exitPullCloses(
+                pullPx.toDouble() / density,
+                velocityPx.toDouble() / density,
+                pagerHeightPx.toDouble() / density,
+            )
+    }
+
+    LaunchedEffect(state) {
+        // While the finger is down the velocity is taken as 0, that is, letting go without a
+        // flick. After the release its outcome is used, since the spring may pass the limit.
+        snapshotFlow {
+            currentClosePullFeedback && (releaseCloses ?: closesOnRelease(exitPullPx, 0f))
+        }.collect { armed ->
+            // The tick is for the finger only, not for a flick that closes after the release.
+            if (armed && releaseCloses == null) {
+                currentHaptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            closeArmed = armed
+        }
+    }
+
+    // Restarts from the current opacity when closeArmed flips in the middle of a fade.
+    LaunchedEffect(state, closeArmed) {
+        animate(pullAlpha, if (closeArmed) CLOSE_ARMED_ALPHA else 1f) { value, _ ->
+            pullAlpha = value
+        }
+    }
 
     /*
      * Vertical drags that the article cannot scroll any further move the whole pager.
@@ -201,13 +264,9 @@
                 val currentExitPullPx = exitPullPx
                 if (currentExitPullPx != 0f && !released) {
                     val onClose = currentOnPulledToClose
-                    // exitPullCloses gets pull distance, release velocity and pager height in dp;
-                    // closing also needs the callback to be non-null.
-                    val exitConfirmed = onClose != null && EditionsReflowPagerState.exitPullCloses(
-                        currentExitPullPx.toDouble() / density,
-                        available.y.toDouble() / density,
-                        pagerHeightPx.toDouble() / density,
-                    )
+                    val exitConfirmed = closesOnRelease(currentExitPullPx, available.y)
+                    // From here on the feedback follows the decision, not the moving distance.
+                    releaseCloses = exitConfirmed
                     // Set before the animation starts so scroll input during it does not change
                     // exitPullPx.
                     released = true
@@ -242,6 +301,8 @@
                             ) { value, _ ->
                                 exitPullPx = value
                             }
+                            // Back at rest, so the next pull is judged by its distance again.
+                            releaseCloses = null
                             released = false
                         }
                     }
@@ -392,7 +453,11 @@
                 pagerWidthPx = size.width
                 pagerHeightPx = size.height
             }
-            .graphicsLayer { translationY = exitPullPx }
+            .graphicsLayer {
+                translationY = exitPullPx
+                // Stays at 1 unless closePullFeedback is on and the pull is far enough to close.
+                alpha = pullAlpha
+            }
             .nestedScroll(exitPullConnection)
             .nestedScroll(pullPastConnection)
     ) {
